The followed-profiles strip trusts whatever list it is given. A null entry crashes the row when it is bound. An entry with no profile id is drawn and logged as an impression of nobody. A profile that occurs twice gets two avatars, and all of these count when the link chooses between "all" and "manage".

The strip should show each identifiable followed profile once, keep its unread mark if any occurrence has one, and choose the link label from what is really shown. Later changes to the caller's list should take effect only when the list is handed over again.

The strip has one job: one avatar per followed profile, plus a link whose label says whether there are more profiles than fit. Today the adapter stores the list it receives exactly as it comes, and the outer `setData` compares `data.size()` with `max`. Nothing between the caller and the screen asks whether an entry is usable, so every flaw in the list becomes a flaw in the row.

The worst flaw is a null entry. `onBindViewHolder` fetches the entry, gives it to the holder, and then reads `data.mediaId`, `data.name` and `data.updated`. With null in that position the bind cannot complete, and an exception during a RecyclerView bind takes the whole screen down. One bad slot in a horizontal strip should not be able to do that.

An entry without an id is quieter. The impression event uses `putStringIfNotEmpty` for `profileId`, so the code already allows for an empty id, but its only response is to leave the field out. The result is a Profile Impression that identifies no profile. A tap on that avatar is meant to open the profile, and without an id the profile screen probably has nothing to load. I see no value in an avatar that can be neither attributed nor opened, so I leave such entries out.

The third case is a repeated profile. Two entries with the same `mediaId` give two identical avatars and two impressions for a single follow. They also use up two places in the count, which matters because the label turns on a strict comparison with `max`.

I considered guarding inside `onBindViewHolder`: return early on null and hide the holder. That stops the crash, but the position still exists, so the strip would have an empty gap or a recycled avatar in it, and `getItemCount` would still include it. It also cannot deal with repeats, because a bind sees only one position. The cleaning has to happen before positions are assigned, which means in the adapter's `setData`.

Cleaning there requires a list of the adapter's own. I do not want to remove entries from the list passed in, since it belongs to the caller, who may use it for something else. So the adapter builds a fresh `ArrayList` and keeps that. This changes the present arrangement, where the comment on `dataList` says the list is held by reference and later changes show up on the next bind.

I think losing that is a gain. If the caller adds or removes an entry without handing the list over again, `getItemCount` changes while RecyclerView has been told nothing, and RecyclerView treats that as an inconsistency that can throw during layout. The label is also left describing the old size. With a copy, count, avatars and label always come from the same hand-over. The profile objects themselves are still shared, so a changed `updated` flag on one of them is still picked up at the next bind.

The channel observer hands its users to the outer `setData` through a raw `ArrayList` cast, so it needs no change to compile or run. It probably does so each time the users change, in which case the copy is refreshed as often as before. It still has to be checked that nothing alters that list in place and relies on scrolling to reveal the difference.

Repeats need a rule for which entry survives. Keeping the first preserves the order the caller chose. But if the first has no unread mark and a later one does, simply dropping the later one would hide a red dot the user sees today. So I remember the index of each id in the copy, and when a later occurrence is `updated` and the kept one is not, the later object takes over the earlier place. I prefer replacing to setting the flag on the kept object, because writing to a shared profile would leak the strip's decision into other screens.

Take `max` as 7, the value the existing comment uses, and a list of eight entries: six distinct profiles, one null and one repeat of the first. Under the present lines the size is 8, 8 is greater than 7, the label becomes "all", and the row fails once the null position is bound. Under the new lines the adapter holds six entries, 6 is not greater than 7, the label becomes "manage", and all six bind normally.

For the unread rule, take three entries with ids "12", "40" and "12", where only the last is `updated`. Today that gives three avatars, the first and third for the same profile, one without a dot and one with it. Afterwards there are two: position 0 holds the third entry with its mark, and position 1 holds "40". If the marks were the other way round, the first entry would already be `updated` and would simply stay.

The outer `setData` has to ask the adapter for its count instead of the raw list, otherwise the label would go on counting entries nobody can see. The order there already suits this, since the adapter receives its data before the label is chosen. A null list is still ignored at that level, so the previous avatars and label remain. A list in which nothing is usable is different: it is a real hand-over, so it empties the strip. At the adapter level null keeps its meaning of no items, now expressed as an empty list, which is why the null check in `getItemCount` is no longer needed.

There are limits I accept. A missing name is not a reason to drop a profile, because the id still identifies it. Ids are compared exactly, with no trimming or case folding, since I have no grounds to think two spellings mean the same profile. Other click listeners call `openProfile` directly with a profile of their own; whether one of those can lack an id is a separate question that still has to be checked.

Tests should pin down the adapter's result rather than its steps: null and id-less entries disappear, order is kept, a repeat appears once, and the marked occurrence wins whichever comes first. One more should add to the source list after the hand-over and expect an unchanged item count. For the outer holder, a list whose raw size exceeds `max` but whose usable entries do not should give the manage label. `TextUtils` is an Android class, so these probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Shows followed profiles as a horizontal avatar strip inside one list row. The outer holder
  * builds a LinearLayoutManager and an AvatarAdapter once; its setData hands the list to the
- * adapter and labels the tv_all link. The adapter creates inner ViewHolders whose setData fills
+ * adapter, which copies it without entries that name no profile or repeat one, and labels the
+ * tv_all link by what is left. The adapter creates inner ViewHolders whose setData fills
  * the avatar, name and red dot. Each bind logs a Profile Impression event, tapping an avatar logs
  * Click Profile before opening that profile, and tapping tv_all opens ManageMpFollowingActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.renteto.infra.image.NBImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -76,16 +79,19 @@
     }
 
     /**
-     * A null list is ignored, leaving the adapter's previous data and label in place.
+     * A null list is ignored, leaving the adapter's previous data and label in place. A list with
+     * no usable entry is not ignored: it empties the strip. Later changes to the list take effect
+     * only when it is passed in again.
      */
     public void setData(ArrayList<SocialProfile> data) {
         if (data != null) {
             // The adapter is told its data changed here, so new items appear right away.
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
-            // More profiles than fit shows the all label, otherwise manage; for example, with max
-            // 7, eight profiles show all and seven show manage.
-            if (data.size() > max) {
+            // The adapter may have left entries out, so its count decides, not the size of the
+            // list passed in. More avatars than fit shows the all label, otherwise manage; for
+            // example, with max 7, eight avatars show all and seven show manage.
+            if (mAdapter.getItemCount() > max) {
                 tvAll.setText(R.string.all);
             } else {
                 tvAll.setText(R.string.manage);
@@ -96,23 +102,24 @@
     public static class AvatarAdapter extends RecyclerView.Adapter<FollowingListUsersVH.ViewHolder> {
 
         /**
-         * Held by reference, not copied, so later changes to the caller's list show up on the next
-         * bind.
-         */
-        ArrayList<SocialProfile> dataList;
+         * The adapter's own list, never null. It holds no null entry, no entry without a profile
+         * id and no id twice. The profiles themselves are shared with the caller, so a changed
+         * red dot flag still shows up on the next bind.
+         */
+        ArrayList<SocialProfile> dataList = new ArrayList<>();
 
         @Override
         public int getItemCount() {
-            if (dataList == null) return 0;
             return dataList.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull FollowingListUsersVH.ViewHolder holder, int position) {
             var data = dataList.get(position);
-            holder.setData(dataList.get(position));
+            holder.setData(data);
             // Built and sent on every bind, so scrolling an avatar off screen and back logs
-            // another impression.
+            // another impression. Entries without a profile id never get here, so each event
+            // says which profile was seen.
             JSONObject jSONObject = new JSONObject();
             JsonUtils.putStringIfNotEmpty(jSONObject, "profileId", data.mediaId);
             JsonUtils.putStringIfNotEmpty(jSONObject, "name", data.name);
@@ -128,8 +135,45 @@
             return new FollowingListUsersVH.ViewHolder(view);
         }
 
+        /**
+         * Replaces the shown profiles with a cleaned copy of the given list, which is itself left
+         * untouched; null means no profiles. Observers still have to be notified by the caller.
+         */
         public void setData(ArrayList<SocialProfile> dataList) {
-            this.dataList = dataList;
+            this.dataList = dataList == null ? new ArrayList<>() : copyShowable(dataList);
+        }
+
+        /**
+         * Copies the entries that name a profile, in their given order and each profile once. A
+         * repeated profile keeps its first place; if only a later occurrence has the red dot,
+         * that occurrence is put there, so the dot is not lost.
+         */
+        private static ArrayList<SocialProfile> copyShowable(ArrayList<SocialProfile> source) {
+            ArrayList<SocialProfile> showable = new ArrayList<>(source.size());
+            // Maps each profile id to its position in the copy.
+            HashMap<String, Integer> positions = new HashMap<>();
+            for (SocialProfile profile : source) {
+                if (!hasProfileId(profile)) {
+                    continue;
+                }
+                Integer known = positions.get(profile.mediaId);
+                if (known == null) {
+                    positions.put(profile.mediaId, showable.size());
+                    showable.add(profile);
+                } else if (profile.updated && !showable.get(known).updated) {
+                    // Swapped rather than flagged, since the profile objects belong to the caller.
+                    showable.set(known, profile);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * Without an id a profile can be neither opened nor told apart in the events. A missing
+         * name is fine.
+         */
+        private static boolean hasProfileId(SocialProfile profile) {
+            return profile != null && !TextUtils.isEmpty(profile.mediaId);
         }
     }
 
